Closing the web page screen leaves JavaScript timers paused for the whole process. They are paused when the screen goes away and resumed only when it comes back to the foreground, which never happens once it is closed. Any other WebView in the app then sits with frozen timers until something else resumes them. The closed page's own WebView is also never shut down.

Closing or destroying this screen should leave timers running for the rest of the app, and the closed page should stop completely. Sending the app to the background should still pause timers, and returning should still resume them.

In `onPause` the activity calls `webView?.onPause()` and then `webView?.pauseTimers()`. The first call concerns this one WebView, while the second, as the comment above it says, pauses JavaScript timers for every WebView in the process. The comment concludes that `onResume` must resume them, and `onResume` does call `resumeTimers()`. That pairing holds only as long as every `onPause` is followed by an `onResume` on the same screen.

Closing the screen breaks the pairing. After `finish()`, the activity gets `onPause`, `onStop` and `onDestroy`, and no further `onResume`. The present `onDestroy` sets `webView`, `url` and `binding` to null and does nothing about the timers. The process-wide pause therefore outlives the screen that asked for it, and it ends only if some other code happens to call `resumeTimers()`.

Take a user who opens a page and taps back, with another screen underneath that hosts its own WebView. Under the present lines the sequence is `onPause` with `isFinishing` true, then `pauseTimers()`, then the other screen appears with its `setTimeout` callbacks held back. Under the new lines `isFinishing` is true in `onPause`, so `pauseTimers()` is skipped, `timersPaused` stays false, and the other screen's scripts are never interrupted. Whether the app has such a screen today still has to be checked, but the process-wide side effect is there regardless.

Skipping the pause when finishing does not cover everything. The activity can be paused normally, with `isFinishing` false, and be destroyed later without coming back, for example when the system reclaims it in the background. For that I keep a `timersPaused` flag, which `onPause` sets when it really pauses and `onResume` clears. If the flag is still true in `onDestroy`, this activity owes the process a resume, and it makes that call there. In this second example the present lines end with timers paused, while the new lines go from `timersPaused` true to `resumeTimers()` and back to false.

I could resume only in `onDestroy` and leave `onPause` alone, but the next screen becomes visible before the closing one is destroyed, and that gap can be noticeable. The `isFinishing` check removes the gap for the common path, and the flag handles the rest. Dropping `pauseTimers()` altogether would be simpler, but `WebView.onPause()` does not stop JavaScript, so a page would keep running its timers while the app is in the background. That is worth keeping as it is.

Leaving timers running has a consequence for the closed page itself. Until now the global pause also silenced its leftover scripts, because nothing ever calls `destroy()` on the WebView. Once timers are running again, an abandoned page could carry on with its intervals until its WebView is collected. So the WebView has to be destroyed as part of the same fix. Between a finishing `onPause` and `onDestroy` the closed page can still run its timers for a short while, which I accept in exchange for not freezing the screen that replaces it.

The order inside `releaseWebView` matters. `destroy()` is meant to be called on a WebView that has left the view hierarchy, so it is removed from its parent first, which is why `ViewGroup` is imported. `resumeTimers()` has to come before `destroy()`, because a destroyed WebView should not receive further calls. The helper runs in `onDestroy` before `webView` is set to null, since otherwise its safe call would skip everything.

Rotation deserves a check because it also goes through `onPause` and `onDestroy`. There `isFinishing` is false, so the timers are paused and the flag is set, and then the old instance resumes them as it is destroyed. The new instance calls `resumeTimers()` in its own `onResume`, so the extra resume is harmless. `saveState` runs in `onSaveInstanceState`, which comes before `onDestroy`, so the page history is written while the WebView is still alive. I leave the call in `onResume` unconditional, as it is today, so returning to the screen resumes timers no matter who paused them.

One imperfection remains. If two of these screens are both in the background and one is destroyed, its resume also wakes the timers of the other. A process-wide count of paused screens would prevent that, but it is shared state for a rare case, and the survivor has still had its own `onPause`. On the caller side, `SignInActivity` constructs a `WebViewActivity()` as an event payload and starts the screen with an `Intent`. The new field is a plain boolean with an initial value, so both uses keep working.

A test should pin down three paths with a second WebView whose page counts ticks from `setInterval`. After the screen is closed with `finish()`, the count should keep rising. After the screen is sent to the background, it should stop, and it should rise again on return. After the screen is destroyed from the background without finishing, it should rise as well. A rotation case should confirm that the page and its back history are still restored.

@@ -3,7 +3,9 @@
  * closes the screen. onCreate binds the layout, reads the URL and logs an open event, configures
  * the WebView, and only then loads content. Either the saved WebView state or the URL is loaded,
  * never both. The pause, resume and save callbacks forward to the WebView so its timers and
- * history follow the activity's lifecycle.
+ * history follow the activity's lifecycle. Pausing JavaScript timers affects the whole process, so
+ * they are left running when the screen closes, and a pause that is still in force when the
+ * activity is destroyed is undone there, together with the teardown of the WebView.
  */
 package com.garravan.bayyinah.ui.webview
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebSettings
 import android.webkit.WebView
 import androidx.appcompat.app.AppCompatActivity
@@ -24,6 +27,9 @@
     private var binding: ActivityWebViewBinding? = null
     private var webView: WebView? = null
     private var url: String? = null
+
+    // True while the process-wide JavaScript timers are paused on behalf of this activity.
+    private var timersPaused = false
 
     companion object {
         const val WEB_VIEW_URL_KEY = "web_view_url_key"
@@ -74,6 +80,26 @@
         }
     }
 
+    /**
+     * Shuts the WebView down for good. Without this the page of a closed screen could keep running
+     * its scripts, because the process-wide timers do not stay paused after the screen is gone.
+     */
+    private fun releaseWebView() {
+        webView?.apply {
+            // destroy expects a WebView that is no longer part of the view hierarchy.
+            (parent as? ViewGroup)?.removeView(this)
+
+            // The flag is still set when the activity is destroyed after a pause that no onResume
+            // followed, e.g. in the background or on rotation. Timers must be resumed before
+            // destroy, since a destroyed WebView should not receive further calls.
+            if (timersPaused) {
+                resumeTimers()
+                timersPaused = false
+            }
+            destroy()
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         webView?.saveState(outState)
@@ -96,18 +122,26 @@
         super.onPause()
         webView?.onPause()
         // pauseTimers is global and pauses JavaScript timers for every WebView in the process, so
-        // onResume must resume them.
-        webView?.pauseTimers()
+        // onResume must resume them. A finishing activity gets no further onResume, and the screen
+        // that replaces it may need the timers right away, so they are left running in that case.
+        if (!isFinishing) {
+            webView?.pauseTimers()
+            timersPaused = true
+        }
     }
 
     override fun onResume() {
         super.onResume()
         webView?.onResume()
         webView?.resumeTimers()
+        timersPaused = false
     }
 
     override fun onDestroy() {
         super.onDestroy()
+
+        // Needs the webView reference, so it has to run before the references are dropped.
+        releaseWebView()
 
         // These references are dropped after super.onDestroy, so later callbacks see null and
         // their safe calls do nothing.
